The item click handling in the diet plan recipe strip is written out twice. The "new" detail screen and the classic one each get a full copy of the date tag building, the ad gate, the bundle of extras and the shared-element launch. The copies differ only in the target activity. In the first copy the Breakfast/Lunch/Snacs/Dinner tag checks can never match, because that copy only runs for positions above 3.

I want a single click path. Any later change to the extras or the transition should then reach both detail screens. Behaviour must stay exactly as it is today: same screen chosen, same extras, same tag values, and the same moment at which they are read.

Today `itemClicked` opens with one test, `(position > 3) && !mType.equals("favorite")`, and splits into two large branches. Each branch does the same four things in the same order:

- it creates a `Bundle`, calls `CalendarUtils.today()`, formats today's date as "yyyy-MM-dd", and writes `mTag` for positions 0 to 3;
- it calls `AdManager.getInstance().showAds` with an `OnClose` callback;
- inside that callback it puts "recipe", "hits", "tag", "selected_day", "diet_type" and "Image_name" into the bundle;
- it starts an activity with `makeSceneTransitionAnimation` on the clicked image.

The only line that differs is the class passed to the `Intent` constructor: `UseNewRecipeDetailActivity` in the first branch, `DetailRecipeActivity` in the second.

That duplication is a maintenance trap. The extras are the contract with two detail screens. A maintainer who adds or renames an extra, or adjusts the transition, has to remember to do it twice. Nothing in the code forces the copies to stay in step.

The first branch also carries dead code. It is entered only when `position > 3`, yet it then checks `position == 0` through `position == 3` to build `mTag`. None of those comparisons can ever be true there. That branch always leaves `mTag` as it was, and the reader has to work that out by hand. The comment above those checks says "Any other position leaves mTag as it was", which is the only case that branch can reach.

My plan is to keep the decision and to collapse the work. At click time I compute the target class with exactly the same condition, `(position > 3) && !mType.equals("favorite")`. If it holds, the target is `UseNewRecipeDetailActivity.class`; otherwise it is `DetailRecipeActivity.class`. I keep it in a final local of type `Class<?>` so the anonymous callback can capture it. `Intent` has a constructor taking a `Context` and a `Class<?>`, so the callback can pass the chosen class where the literal stood before.

The date and meal-tag logic moves into a small private method, `updateTagForPosition`. It keeps the `CalendarUtils.today()` call, the same `SimpleDateFormat` pattern and the same four comparisons. The ad gate and the bundle filling then appear once.

There is another way the code itself suggests: keep the two branches and pull only the callback body into a helper taking the target class. That still leaves two copies of the tag building and two `showAds` calls, plus the dead comparisons in one of them. It removes less of the duplication and keeps the misleading structure. Choosing the target first and then running one path makes the split visible as the single decision it really is.

I also considered moving the bundle filling into a separate method taking the class, the position and the image view. That would make the callback body shorter, but it would spread one navigation across three places. The callback is the natural home for it, since it is the point at which the fields must be read.

The bundle itself moves. Today it is created at click time and filled only inside `onclick`. In the new code it is created inside `onclick`, right before it is filled. Nothing touches the bundle between click and close, so the result is identical. It also reads more honestly, because the comment already says the values are taken when the ad closes. I keep that comment: `mTag`, `mSelectedDay` and `mDietType` are still read inside the callback, not captured at click time. That matters if the view is rebound or `setSelectedDay` is called while the ad is showing.

Ordering and failure modes stay as they are:

- The condition is evaluated first, as before, so a null `mType` with a position above 3 still throws at the same point. With position 3 or below, the `&&` short-circuits and `mType` is never touched.
- `CalendarUtils.today()` is still called before the date is formatted, and `mTag` is still written before `showAds` is called.
- The comparisons are unchanged, so positions outside 0 to 3, including negatives, still leave `mTag` untouched.

Example one: position 2 on the "healthy lunch" type. Today the condition is false (2 is not above 3). The else branch sets `mTag` to today's date followed by "$Snacs", shows the ad and then opens `DetailRecipeActivity` with the hit at index 2. With the new lines, the target resolves to `DetailRecipeActivity.class` and `updateTagForPosition(2)` sets the same tag. The single callback opens the same screen with the same extras.

Example two: position 5 on the same type. Today the first branch runs; all four tag comparisons fail, so `mTag` keeps its previous value, possibly null. After the ad, `UseNewRecipeDetailActivity` opens. With the new lines, the target is `UseNewRecipeDetailActivity.class`, the helper again leaves `mTag` alone, and the same screen opens. Position 5 on "favorite" goes to `DetailRecipeActivity` in both versions.

The index caveat is unchanged: `position` indexes `mRecipeList`, so it must lie within the list handed to `setDataForRecyclerView`. I keep that comment beside the `get` calls.

Nothing outside `itemClicked` needs to change. `HealthyDietPlanRecyclerViewAdapter` binds this view by calling `setActivity`, `setDataForRecyclerView` and `setTryAnotherRecipeInterface`. None of those signatures move, and `itemClicked` keeps the `ClickListener` signature the adapter calls. The javadoc above the method still describes which screen opens for which positions, and I extend it to say that both screens share one path. The class header's statement that every navigation goes through `AdManager.showAds` first remains true.

A test should pin the equivalence down, for example with Robolectric and a test double for the ad manager that invokes `onclick` at once. Four cases matter:

- positions 0 to 3 on a normal type start `DetailRecipeActivity`, with "tag" equal to today's date, "$" and the matching meal name;
- position 4 on a normal type starts `UseNewRecipeDetailActivity` and leaves a pre-set tag unchanged;
- position 4 on "favorite" starts `DetailRecipeActivity`;
- "selected_day" and "diet_type" reflect values set after the click but before the callback fires.

That last case guards the read-at-close behaviour, which is easy to lose in a refactor like this.

@@ -300,88 +300,63 @@
     /**
      * Positions above 3 outside the "favorite" type open UseNewRecipeDetailActivity; every other
      * click opens DetailRecipeActivity, both with the same extras and a shared-element transition
-     * on the clicked image.
+     * on the clicked image. Both screens go through one shared path, so their extras stay in step.
      */
     @Override
     public void itemClicked(View v, final int position, final ImageView imageView) {
-        if ((position > 3) && !mType.equals("favorite")) {
-            Bundle bundle = new Bundle();
-            CalendarUtils.today();
-            // Today's date as "yyyy-MM-dd" in the default locale and time zone forms the date half
-            // of mTag.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = df.format(new Date());
-
-            // Positions 0 to 3 map to Breakfast, Lunch, Snacs and Dinner; e.g. position 2 gives
-            // the date, then "$", then "Snacs". Any other position leaves mTag as it was.
-            if (position == 0)
-                mTag = formattedDate + "$" + "Breakfast";
-            else if (position == 1)
-                mTag = formattedDate + "$" + "Lunch";
-            else if (position == 2)
-                mTag = formattedDate + "$" + "Snacs";
-            else if (position == 3)
-                mTag = formattedDate + "$" + "Dinner";
-            // The bundle is filled only when the ad closes, so mTag, mSelectedDay and mDietType
-            // are read at that moment rather than at click time.
-            AdManager.getInstance().showAds(getActivity(), new AdManager.OnClose() {
-                @Override
-                public void onclick() {
-                    // position indexes mRecipeList, so it must lie within the list given to
-                    // setDataForRecyclerView.
-                    bundle.putSerializable("recipe", mRecipeList.get(position).getRecipe());
-                    bundle.putSerializable("hits", (Serializable) mRecipeList.get(position));
-                    bundle.putString("tag", mTag);
-                    bundle.putString("selected_day", mSelectedDay);
-                    bundle.putString("diet_type", mDietType);
-                    // The shared image's transition name is also sent as an extra, so the detail
-                    // screen can match the element the transition animates.
-                    bundle.putString("Image_name",
-                            ViewCompat.getTransitionName(imageView));
-
-                    Intent intent = new Intent(getContext(), UseNewRecipeDetailActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().
-                            startActivity(intent,
-                                    ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView,
-                                            ViewCompat.getTransitionName(imageView)).toBundle());
-                }
-            });
-        } else {
-            // Same steps as the branch above; only the target activity differs.
-            Bundle bundle = new Bundle();
-            CalendarUtils.today();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = df.format(new Date());
-
-            if (position == 0)
-                mTag = formattedDate + "$" + "Breakfast";
-            else if (position == 1)
-                mTag = formattedDate + "$" + "Lunch";
-            else if (position == 2)
-                mTag = formattedDate + "$" + "Snacs";
-            else if (position == 3)
-                mTag = formattedDate + "$" + "Dinner";
-            AdManager.getInstance().showAds(getActivity(), new AdManager.OnClose() {
-                @Override
-                public void onclick() {
-                    bundle.putSerializable("recipe", mRecipeList.get(position).getRecipe());
-                    bundle.putSerializable("hits", (Serializable) mRecipeList.get(position));
-                    bundle.putString("tag", mTag);
-                    bundle.putString("selected_day", mSelectedDay);
-                    bundle.putString("diet_type", mDietType);
-                    bundle.putString("Image_name",
-                            ViewCompat.getTransitionName(imageView));
-                    // Positions 0 to 3, and every position of the "favorite" type, end up here.
-                    Intent intent = new Intent(getContext(), DetailRecipeActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().
-                            startActivity(intent,
-                                    ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView,
-                                            ViewCompat.getTransitionName(imageView)).toBundle());
-                }
-            });
-        }
+        // The only difference between the two detail screens; positions 0 to 3, and every
+        // position of the "favorite" type, get DetailRecipeActivity.
+        final Class<?> detailActivity = (position > 3) && !mType.equals("favorite")
+                ? UseNewRecipeDetailActivity.class
+                : DetailRecipeActivity.class;
+        updateTagForPosition(position);
+        // The bundle is filled only when the ad closes, so mTag, mSelectedDay and mDietType
+        // are read at that moment rather than at click time.
+        AdManager.getInstance().showAds(getActivity(), new AdManager.OnClose() {
+            @Override
+            public void onclick() {
+                Bundle bundle = new Bundle();
+                // position indexes mRecipeList, so it must lie within the list given to
+                // setDataForRecyclerView.
+                bundle.putSerializable("recipe", mRecipeList.get(position).getRecipe());
+                bundle.putSerializable("hits", (Serializable) mRecipeList.get(position));
+                bundle.putString("tag", mTag);
+                bundle.putString("selected_day", mSelectedDay);
+                bundle.putString("diet_type", mDietType);
+                // The shared image's transition name is also sent as an extra, so the detail
+                // screen can match the element the transition animates.
+                bundle.putString("Image_name",
+                        ViewCompat.getTransitionName(imageView));
+
+                Intent intent = new Intent(getContext(), detailActivity);
+                intent.putExtras(bundle);
+                getContext().
+                        startActivity(intent,
+                                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView,
+                                        ViewCompat.getTransitionName(imageView)).toBundle());
+            }
+        });
+    }
+
+    /**
+     * Positions 0 to 3 map to Breakfast, Lunch, Snacs and Dinner; e.g. position 2 gives today's
+     * date, then "$", then "Snacs". Any other position leaves mTag as it was.
+     */
+    private void updateTagForPosition(int position) {
+        CalendarUtils.today();
+        // Today's date as "yyyy-MM-dd" in the default locale and time zone forms the date half
+        // of mTag.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String formattedDate = df.format(new Date());
+
+        if (position == 0)
+            mTag = formattedDate + "$" + "Breakfast";
+        else if (position == 1)
+            mTag = formattedDate + "$" + "Lunch";
+        else if (position == 2)
+            mTag = formattedDate + "$" + "Snacs";
+        else if (position == 3)
+            mTag = formattedDate + "$" + "Dinner";
     }
 
     /**
